The reimbursement chooser always opens with the travel entry marked, and always starts the detail screen with request code 100. A screen that mostly handles management reimbursements cannot have that entry marked, nor open the dialog with nothing marked. A host that already uses 100 for something else cannot tell the results apart. Let a host state both through `CertificateChooseDialogFragment.newInstance(int checkedKind, int requestCode)`, with public `KIND_NONE`, `KIND_TRAVEL` and `KIND_MANAGE` values for the first argument. Both settings should survive recreation of the dialog. Code that uses the plain constructor must see no difference.

Two decisions that belong to whoever opens this dialog are fixed inside it. The call to setSingleChoiceItems passes a literal 0 as the checked item, so the first label, the travel one, is always marked. The click handler then calls startActivityForResult with a literal 100, so the hosting activity always gets the result under that number. Neither value can be influenced from outside, because the class offers nothing beyond its implicit constructor and never looks at its arguments.

The mark matters even though a tap on any row is what starts the detail screen. A marked row reads as a suggestion, and suggesting travel is wrong on a screen devoted to management costs. The request code matters for a different reason: the activity is the one that receives the result, and it may start other screens too. If one of those also uses 100, its onActivityResult has no number by which to separate the two cases.

I want a static newInstance that puts both values into the fragment's arguments. Setters on the instance would look simpler, but Android rebuilds a fragment through its no-argument constructor after the activity is recreated, and values held only in fields would be lost at that point. Arguments are restored along with the fragment, so reading them in onCreate covers the first showing and any later one. A constructor with parameters has the same weakness as setters, and declaring one would also take away the implicit no-argument constructor unless I wrote that out again.

The plain constructor has to keep working as it does, since EmployeeLoanListFragment creates the dialog that way. Such a fragment probably has no arguments at all, so getArguments() returns null and I have to allow for that. I give the two new fields the present values as their initial state, KIND_TRAVEL, which is 0, and 100, and overwrite them only when a bundle exists. Using the fields themselves as the fallback in getInt also means that a bundle holding only unrelated keys leaves the defaults in place.

Two inputs show the effect. With the plain constructor, the checked item is 0 and the request code is 100, both under the present lines and under the new ones. With newInstance(KIND_MANAGE, 205), the checked item becomes 1, so the management label is marked, and a tap starts the detail screen with 205. Today there is no way to express that second case; the dialog would use 0 and 100 whatever the host needed.

For the unmarked state I use -1, because that is the value setSingleChoiceItems itself documents for no checked item, so KIND_NONE needs no special branch. The other two constants are positions in choiceResIds. That ties them to the order of the array in the same way as the switch cases already are, so the comment above the array should mention them as well. I do not validate the kind: the named constants cover every sensible value, and silently replacing a wrong one would hide the caller's mistake.

The request code has limits of its own. The support library's activity accepts only codes that fit in 16 bits, and a negative code means that no result is delivered, so I state the accepted range in the Javadoc and leave enforcement to the platform. I keep starting the screen from the activity and do not switch to a target fragment. That switch would move the result to another receiver, which is a separate decision. The comment beside that call names 100 explicitly, so it has to be reworded once the number can vary.

A test should pin down four things: that the plain constructor still marks position 0 and starts with 100; that newInstance(KIND_MANAGE, 205) marks position 1 and starts with 205; that KIND_NONE opens with no row marked while a tap still starts a screen; and that the chosen values hold after the activity is recreated with the dialog open. The last one is the most valuable, since it is the reason for using arguments in the first place.

@@ -17,12 +17,41 @@
 
 public class CertificateChooseDialogFragment extends DialogFragment {
     /**
+     * The kinds a host can have marked when the dialog opens. KIND_NONE leaves every row unmarked.
+     */
+    public static final int KIND_NONE = -1;
+    public static final int KIND_TRAVEL = 0;
+    public static final int KIND_MANAGE = 1;
+
+    private static final String ARG_CHECKED_KIND = "checkedKind";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
      * The labels are loaded from these resources by position, so index 0 and index 1 must match
-     * the switch cases in onCreateDialog.
+     * the switch cases in onCreateDialog and the values of KIND_TRAVEL and KIND_MANAGE.
      */
     private int[] choiceResIds = {R.string.certificateTravelReimburse, R.string.certificateManageReimburse};
     private String[] choiceLabels = new String[choiceResIds.length];
     private CurrentUser currentUser;
+    private int checkedKind = KIND_TRAVEL;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Creates a dialog with the given kind marked.
+     *
+     * @param checkedKind one of KIND_NONE, KIND_TRAVEL and KIND_MANAGE
+     * @param requestCode the code under which the hosting activity receives the result of the
+     *                    detail activity, from 0 to 65535
+     */
+    public static CertificateChooseDialogFragment newInstance(int checkedKind, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_KIND, checkedKind);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        CertificateChooseDialogFragment fragment = new CertificateChooseDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +59,18 @@
         // it.
         currentUser = CurrentUser.newInstance(getActivity());
         super.onCreate(savedInstanceState);
+        // A dialog made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            checkedKind = args.getInt(ARG_CHECKED_KIND, checkedKind);
+            requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(loadChoiceLabels(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(loadChoiceLabels(), checkedKind, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String code1 = currentUser.getMemberCode() + "-" + "DJLB-CWZC-YGJKZC";
@@ -55,9 +90,9 @@
                                 intent.putExtra("com.velvenor.managebuilding.ui.AddManageReimburseDetailFragment.EXTRA_CODE", code3);
                                 break;
                         }
-                        // Started from the activity rather than this fragment, so request code 100
-                        // returns to the activity's onActivityResult.
-                        getActivity().startActivityForResult(intent, 100);
+                        // Started from the activity rather than this fragment, so the result
+                        // returns to the activity's onActivityResult under requestCode.
+                        getActivity().startActivityForResult(intent, requestCode);
                         dialog.dismiss();
                     }
                 })
